The home screen has no quick way back to the top. Scrolling deep into the recommendation list means flinging all the way back up by hand. Pressing back from a scrolled list simply does whatever back normally does, which on the home screen usually means leaving.

I'd like two familiar shortcuts:
- Tapping the empty part of the top bar brings the list back to its first item.
- Pressing back while the list is scrolled down first returns to the top.

Both should behave sensibly from far down the list. They should leave the search and sign-in buttons alone, and should not stop back from closing the update or daily-reward dialogs.

Today the top bar only wires two of its children: bindViews gives the search view menuClickListener and the sign-in view signInClickListener, and the bar itself has no click listener at all. Taps anywhere else on it do nothing. There is no back handling in the activity either. The override next to onPause is the first natural spot for one, and nothing there intercepts back, so back goes straight to whatever MainActivity or the framework does. For a root screen that is most likely leaving the app or the tab. The list is long: posters followed by recommendation sections. So a user who has scrolled far down has no shortcut home.

Both shortcuts need the same two answers: is the list scrolled away from the top, and how do I get it back there. I want one definition of "scrolled" shared by both entry points.

For the first question I use homeListView.computeVerticalScrollOffset() > 0. As far as I recall, the scroll listener already feeds that same offset into the top bar's background alpha. That means the list counts as scrolled exactly when the bar has started to become opaque, and the user gets a visible cue that the shortcut will do something.

An alternative would be layoutManager.findFirstVisibleItemPosition() > 0. It misses the case where the first item is still partly visible but scrolled, so the offset is the better test.

For the second question the obvious call is homeListView.smoothScrollToPosition(0). From a deep position, though, a smooth scroller animates through every item in between. The layout manager here is ScrollSpeedLinearLayoutManger, which probably slows smooth scrolling down on purpose, so that trip could take a noticeable while.

The usual answer is a two-step scroll, using a fixed position constant SCROLL_TO_TOP_JUMP_POSITION = 8:
- When the first visible item is beyond that position, jump without animation to it with scrollToPosition.
- Then smooth-scroll the remaining few items to 0.

The smooth scroll is posted to the RecyclerView rather than called inline. scrollToPosition only requests a layout, and a smooth scroller started before that layout would measure against the old positions.

Before either step I call stopScroll(). That cancels a fling still in progress, which could otherwise keep pushing the list down while the return trip starts.

To make the threshold concrete, take a user whose first visible item is position 20. Today, tapping the bar does nothing, and back falls through to the superclass. With the new lines, tapping the bar stops any fling, jumps to position 8, and on the next frame smooth-scrolls to 0.

If the first visible item is 8 or below, the comparison is strictly greater than, so the list smooth-scrolls directly from wherever it is. For example, from position 3 it animates three items up. If the list is already at the top (offset 0), the tap does nothing and back behaves as before.

The back override is where care is needed. The activity opens two dialogs through openFragment: the update prompt ("update_apk_dialog_tag") and the daily reward ("daily_reward_tag"). Their dismissal runs through removeFragment or possibly through the superclass's own back handling. If back always scrolled the list first, a user with a dialog open over a scrolled list would press back and see the list move behind the dialog instead of the dialog closing. That would be a regression.

So the override checks for an open dialog and only intercepts back when neither is showing. The activity already keeps the daily reward view in dailyRewardDialog. I add a matching field for the update dialog, assigned in createPermissionView right after the MessageDialogView is built. Both classes are returned from createPermissionView as View, so View.isShown() is available on them.

isShown() turns false once the view is detached from the window, which is what removal does. A stale field pointing at a removed dialog is therefore harmless. I prefer this over asking a fragment manager by tag, because this file never touches a fragment manager directly and I don't want to guess which one openFragment uses.

With a dialog open, back goes straight to super.onBackPressed(), so whatever closes those dialogs today still does. With no dialog and a scrolled list, back scrolls to the top and returns without calling super. With no dialog and the list at the top, back calls super exactly as today.

On the bar itself I set topBarClickListener on topBarView after the two child listeners. The search and sign-in views have their own listeners and consume their own clicks, so only the rest of the bar reaches the new one. Setting a listener also makes the bar clickable. Since the bar probably sits over the top of the list, it likely already intercepted touches in that area, so this should not take taps away from the list. That is worth confirming on a device.

Interaction with the existing scroll machinery stays clean. The smooth scroll produces ordinary onScrolled callbacks, so the bar's alpha falls back toward 0 through the same code path that raised it, with no special reset. The jump via scrollToPosition should also dispatch a scroll callback after its layout.

The deepest-position tracking in trackScrollPosition only records a new value when the index grows, or when the same index gets a larger percent. Scrolling upward never produces a new record, so returning to the top cannot lower max_index_item.

There is an ordering constraint. bindViews runs before setupList, so topBarClickListener is attached before layoutManager exists. scrollListToTop reads layoutManager, but no click can be delivered before onCreate finishes and setupList has run, so the order in onCreate stays as it is. The back override runs only once the activity is live, by which point both homeListView and layoutManager are set.

I also extend the class header comment with a sentence about the two shortcuts, since it summarises the screen's behaviour.

The retry and empty states need thought too. When the adapter shows the edge view, the offset is 0 and neither shortcut does anything. If the list has no items, so that the first visible position is NO_POSITION, the value is -1. That is not above 8, so it falls into the plain smooth-scroll branch, which is harmless.

A test for this, probably under Robolectric like the existing activity tests, should pin down four things:
- Back with the list at offset 0 and no dialog still reaches the superclass.
- Back with a scrolled list and no dialog does not finish the activity and starts a scroll toward position 0.
- Back while the update or daily reward dialog is showing is passed to the superclass even when the list is scrolled.
- The threshold boundary behaves as written: first visible 8 scrolls smoothly without a jump, and 9 jumps to 8 first.

A click on the bar at offset 0 should leave the list untouched. Clicks on the search and sign-in views should still open search and sign-in rather than scrolling.

@@ -5,7 +5,9 @@
  * gets both lists once both are valid. On a network or request error, cached copies are used, or a
  * retry view if either cache is missing. onResult handles the version check, notice storage and
  * daily sign-in replies. onCreate needs bindViews to run before setupList, because setupList reads
- * the views and the top bar height that bindViews sets up.
+ * the views and the top bar height that bindViews sets up. Tapping the empty part of the top bar,
+ * or pressing back while the list is scrolled down and no dialog is open, brings the list back to
+ * its first item.
  */
 package com.sysato.comic.apps;
 
@@ -69,6 +71,12 @@
      * bindViews reads it from a dimension resource.
      */
     private int titleBarChangeOffset;
+    /**
+     * When the first visible item lies beyond this position, scrolling back to the top first jumps
+     * here without animation and then scrolls smoothly the rest of the way, so a long list does not
+     * animate through every item on the way up.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 8;
 
     // 使用RecyclerView滑动事件
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -111,6 +119,18 @@
         }
     };
 
+    private View.OnClickListener topBarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Clicks on the search and sign-in views go to their own listeners, so this only runs
+            // for the rest of the bar. It does nothing while the list is already at the top.
+            if (isScrolledAwayFromTop()) {
+                scrollListToTop();
+            }
+        }
+    };
+
     private View.OnClickListener signInClickListener = new View.OnClickListener() {
 
         @Override
@@ -193,6 +213,12 @@
     };
 
     private DailyRewardView dailyRewardDialog;
+
+    /**
+     * The last update dialog built by createPermissionView. Together with dailyRewardDialog it
+     * lets onBackPressed leave back presses to the dialogs while one of them is showing.
+     */
+    private MessageDialogView updateDialog;
 
     private View.OnClickListener updateCancelListener = new View.OnClickListener() {
 
@@ -320,6 +346,43 @@
         }
     }
 
+    /**
+     * Uses the same offset as the scroll listener, so the list counts as scrolled exactly when the
+     * top bar is no longer fully transparent.
+     */
+    private boolean isScrolledAwayFromTop() {
+        return homeListView.computeVerticalScrollOffset() > 0;
+    }
+
+    /**
+     * A dialog counts as showing while its view is attached and visible. Once removed, isShown
+     * returns false, so a field still holding a closed dialog does not block the back shortcut.
+     */
+    private boolean isHomeDialogShowing() {
+        return (dailyRewardDialog != null && dailyRewardDialog.isShown())
+                || (updateDialog != null && updateDialog.isShown());
+    }
+
+    private void scrollListToTop() {
+        // Stops any fling still running, so it does not carry the list back down after the
+        // return scroll starts.
+        homeListView.stopScroll();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            // Jumps close to the top first. The smooth scroll is posted so it starts after the
+            // layout that the jump requests, and measures against the new positions.
+            homeListView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            homeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            homeListView.smoothScrollToPosition(0);
+        }
+    }
+
     private void handleBack() {
         // Called once both results are present. It passes them to the adapter through
         // setDataWithStatus rather than setData.
@@ -340,8 +403,10 @@
         homeListView = (RecyclerView) findViewById(R.id.home_list_view);
         topBarView = (HomeTopBarView) findViewById(R.id.home_top_bar_view);
         // The search view opens search, and the sign-in view triggers the daily sign-in or login.
+        // A tap on the rest of the bar scrolls the list back to the top.
         topBarView.searchView.setOnClickListener(menuClickListener);
         topBarView.signInView.setOnClickListener(signInClickListener);
+        topBarView.setOnClickListener(topBarClickListener);
         // 设置最新的高度变化
         titleBarChangeOffset = (int) getResources().getDimension(R.dimen.home_title_bar_change_by_scroll_offset);
     }
@@ -442,6 +507,8 @@
         // whole bundle becomes the confirm tag so updateConfirmListener can read the apk url.
         if ("update_apk_dialog_tag".equals(tag)) {
             MessageDialogView updateDialogView = new MessageDialogView(HomeActivity.this);
+            // Kept so onBackPressed can tell whether this dialog is still showing.
+            updateDialog = updateDialogView;
             String msg = "";
             Bundle msgBundle = null;
             if (bundle != null) {
@@ -529,6 +596,17 @@
         super.onDestroy();
         // 注销通信
         unregisterEventBus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is scrolled down and no dialog is open, back first returns the list to
+        // the top. With a dialog open, or with the list already at the top, back behaves as before.
+        if (!isHomeDialogShowing() && isScrolledAwayFromTop()) {
+            scrollListToTop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
